When the gears animation is stopped, the label freezes on whichever frame happened to be showing. That can be a half-turned gear. Worse, a frame change that was already queued can still flip the picture a moment after the stop. The "idle" look of the control is therefore random and can change after it should have settled. A stopped button should always show the same resting picture, the first gear frame, and nothing left over from the finished animation should move it afterwards. Starting and stopping should otherwise behave as they do now.

The animation thread in run() sleeps for timeBetweenFrames and then queues advance() on the event thread with SwingUtilities.invokeLater. It repeats this until it is interrupted. advance() bumps imageIndex, wraps it to 0 after 3, and sets the matching icon. stopTurning() interrupts the thread, clears t and validates. Nothing in that path touches the icon. Whatever frame was current at the moment of the stop stays on screen.

There are two visible problems. First, the resting picture is arbitrary. If imageIndex is 2 when stopTurning runs, the label keeps showing gears[2] indefinitely, although the constructor clearly treats gears[0] as the idle image. Second, the comment in stopTurning admits that a frame change already queued on the event thread may still run after the stop. Suppose the thread queues advance() and then gets interrupted before the event thread gets to it. The picture then moves from gears[2] to gears[3] after the caller believes the animation is over. With the new behaviour, the same stop leaves imageIndex at 0 and the icon at gears[0], and the stale advance does nothing.

I handle the stale frame at the source rather than with an extra boolean flag. Inside run(), I capture the animation thread itself as a final local, self. The queued Runnable calls advance() only when t still equals self. Once stopTurning clears t, every leftover Runnable from that thread sees a mismatch and does nothing. The same check covers a quick stop followed by a start. The new thread is a different object, so late frames from the old thread are dropped, while the new thread's frames pass. A plain "stopped" flag would get this case wrong, because a restart would set it back and let the old thread's leftovers through.

Because the event thread now reads t, and t is written by whichever thread calls stopTurning or startTurning, I mark the field volatile. It keeps its name and package visibility, so anything relying on it still compiles. I also extend its doc comment to say why it is volatile.

For the reset itself, I add a small private method, showRestingFrame(). It sets imageIndex to 0, sets gears[0] as the icon and repaints, mirroring the shape of advance(). stopTurning calls it directly when already on the event dispatch thread. Otherwise it queues the call with invokeLater, so setIcon always runs where Swing expects it. I considered calling setIcon directly from stopTurning regardless of thread, but the existing code deliberately moved frame changes onto the event thread, and I keep to that. Queuing the reset also places it after any advance already in the queue. Without the identity check, the last word would not always be the resting frame.

There is one edge case. If stopTurning is called off the event thread and startTurning follows at once, the queued reset may land after the new animation has begun. It sets frame 0 while turning, and the next advance continues from there. That is a harmless one-frame hiccup. Calling stopTurning when t is already null still does nothing, since the reset sits inside the existing null check. The comment in stopTurning that says a queued change may still run becomes false, so I rewrite it to describe the drop.

isTurning is untouched and still keys off t. The existing start, check, stop, check sequence keeps returning true and then false. The first frame change still appears one timeBetweenFrames after startTurning, because the loop still sleeps before queuing.

A test should start the gears and let a couple of frames pass. It should then stop the animation and flush the event queue with SwingUtilities.invokeAndWait. After that it should assert that getIcon() is the first gear icon, the same one the freshly constructed label shows. It should then wait longer than one frame interval, flush again, and assert the icon has not changed. That pins both the resting frame and the dropping of stale frame changes.

@@ -26,9 +26,10 @@
 	private int imageIndex; 		// Index to current frame
 	/**
 	 * Non-null exactly while animating; startTurning, stopTurning and isTurning all key off this
-	 * field.
+	 * field. Volatile because the event thread reads it to drop frame changes queued by a thread
+	 * that has since been stopped.
 	 */
-	Thread t;						// Thread for running animation.
+	volatile Thread t;				// Thread for running animation.
 	//---------------------------------------------------------------------------
     private final static int FRAMES_PER_SECOND = 5;	// how fast to cycle thru the images
     /**
@@ -72,6 +73,17 @@
 		setIcon(gears[imageIndex]);
 		repaint();
 	} // END of advance() method
+	/****************************************************************
+	 * PRIVATE METHOD: showRestingFrame()
+	 * Puts the gears back on the first frame so a stopped button always
+	 * looks the same, whatever frame it was on when it was stopped.
+	 ****************************************************************/
+	private void showRestingFrame()
+	{
+		imageIndex = 0;
+		setIcon(gears[0]);
+		repaint();
+	} // END of showRestingFrame() method
 	/****************************************************************
 	 * PUBLIC METHOD:  run()
 	 * Will put the thread into spinning animation mode.
@@ -83,6 +95,7 @@
 			{
 				// Ends only by interrupt: an interrupt during sleep throws, and one arriving
 				// between sleeps leaves the flag set so the next sleep throws at once.
+				final Thread self = Thread.currentThread();
 				while (true) {
 					// Sleeps before the first change, so the first new frame shows 200 ms after
 					// startTurning.
@@ -90,8 +103,9 @@
 				  	// Advance on the event thread
 				  	SwingUtilities.invokeLater(new Runnable() {
 				  	  // Frames change on the event thread, not this one, so setIcon and repaint
-				  	  // run where Swing expects them.
-				  	  public void run() { advance(); }
+				  	  // run where Swing expects them. Once stopTurning has cleared t, or a new
+				  	  // thread has replaced it, a change still queued from this thread is dropped.
+				  	  public void run() { if (t == self) advance(); }
 				  	});
 				}
 			}
@@ -132,11 +146,22 @@
 		CommonTrace xT = new NavTrace( this, "stopTurning");     	
 		if (t != null) 
 		{
-		  // Ends the run loop; a frame change already queued on the event thread may still run
-		  // after this.
+		  // Ends the run loop; a frame change already queued on the event thread sees that t no
+		  // longer names its thread and is dropped.
 		  t.interrupt();
 		  // Clearing the field lets a later startTurning create a fresh thread.
 		  t = null;
+		  // Return to the resting frame on the event thread, after any frame change still queued.
+		  if (SwingUtilities.isEventDispatchThread())
+		  {
+		    showRestingFrame();
+		  }
+		  else
+		  {
+		    SwingUtilities.invokeLater(new Runnable() {
+		      public void run() { showRestingFrame(); }
+		    });
+		  }
 		  this.validate();
 		}
 		xT.x();  // exit trace
